The round-call result dialog says the same things several times over. Its argument key is spelled out separately where it is written and where it is read. The success and failure branches each set visibility on the same three views. Reporting back and dismissing is repeated across the confirm and cancel handlers. There is also a lifecycle override that does nothing of its own.

Please simplify this, so that each rule has one home and a later change cannot update one copy and miss another. Messages, the toast, callback values, their order and the way callers create the dialog must all stay exactly as they are.

The dialog has a small job: take a TaskResult, show how adding entries went, and report a task id or null when a button is pressed. The present code does this correctly, as far as I can read it. The weakness is that most of its rules are written more than once, so a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them to change one.

The key "callRoundTaskBean" is the plainest case. newInstance writes it as a literal in putSerializable, and the lazy property reads it as a second literal in getSerializable. If the two ever drift apart, the compiler says nothing: the safe cast yields null, and initView then dismisses the dialog at once. One private constant, ARG_TASK_RESULT, removes that risk. Its value stays "callRoundTaskBean", because an arguments bundle that the system has already saved may be restored later, and renaming the key would lose the result in it.

The display logic has six visibility assignments for three views, split over two branches that are exact mirrors. There is really one fact behind them, namely whether errorMsg has content. I compute that once as hasError and derive each visibility from it through a tiny visibleIf helper. The two texts are still assigned only when hasError is true, as now. I could set them unconditionally on the grounds that hidden views do not matter, but that would be a needless difference in what the views hold.

Moving this into showOutcome also shortens initView, which currently mixes unpacking, display and click wiring. The locals errorTotal, successTotal and errorMsg exist only for the display, so they can go, with showOutcome reading the properties directly. The file's opening comment credits initView with choosing the message, so it should now name showOutcome as the place where that choice is made.

The confirm handler contains two callback calls, one per branch, followed by dismissDialog, and the cancel handler repeats the callback and the dismissal. The only real variation is the value sent and whether a toast appears. I reduce the first to a nullable usableTaskId and let both handlers end in reportAndDismiss, which invokes the callback and then dismisses. That order matters to keep, since a caller may do something in the callback that assumes the dialog is still attached. The toast still comes before the callback.

For usableTaskId I use a safe call followed by takeUnless with isNullOrLessThanOne. The helper's name suggests that it accepts null, so the safe call may look redundant. However, the present condition only calls it after taskId has passed a null check, and I would rather keep that guarantee than rely on the receiver type of a function defined elsewhere. Computing the value while the view is being set up matches the present code too, which already captures taskId before either handler is attached.

Take a result with taskId 57, successTotal 8, errorTotal 2 and errorMsg "号码重复". Under the present lines successText is gone, the counts read "已成功 8 条 失败 2 条", the notice reads "失败原因：号码重复", and confirm sends 57. Under the new lines hasError is true, which gives the same visibilities and texts. isNullOrLessThanOne should be false for 57, going by its name, so usableTaskId is 57, no toast appears, and confirm sends 57 before dismissing.

Now take taskId 0 with an empty errorMsg and errorTotal 3. Today the blank message counts as full success, so only successText is visible and the 3 is never shown. Going by its name, isNullOrLessThanOne is true for 0, so confirm shows the toast "添加到轮呼任务失败" and sends null. In the new code hasError is false and usableTaskId is null, with the same outcome. It is debatable whether a blank message with a non-zero errorTotal should look like success, but that is a question of behaviour, and I leave the rule and its comment in place.

The onDestroyView override only calls its superclass method, so deleting it leaves the inherited behaviour in effect. I considered clearing resultCallback there instead, but that would alter when the callback can fire, which this work should not do. The null-safe call on the btn_dialog_cancel lookup also stays: confirm has no such tolerance today, and making the two lookups alike would change what happens if a layout lacks the cancel button.

For the visibility helper, an alternative is the isVisible extension from the AndroidX core library. The surrounding code works with View.VISIBLE and View.GONE directly, and I do not want to assume a dependency for the sake of three assignments. A one-line private function is enough. The callers, RoundCallFragment and RoundCallOperationActivity, only use newInstance(result) to create the dialog, and its signature is unchanged, as is that of setResultCallback.

A test should pin down the observable contract rather than the helpers. It should cover a null, an empty and a whitespace-only errorMsg with a non-zero errorTotal, and a real message with both counts. For the buttons it should check that confirm sends a usable id once, that confirm with null or 0 shows the toast and sends null once, and that cancel sends null without a toast. Recreating the dialog from its saved arguments would also be worth a case, since that exercises the key on both sides.

@@ -1,6 +1,6 @@
 /*
  * Reports the outcome of adding entries to a round-call task, built from a TaskResult passed as a
- * serializable argument. initView shows either a plain success message or the success and failure
+ * serializable argument. showOutcome shows either a plain success message or the success and failure
  * counts with the error reason, depending on whether errorMsg is blank. Both buttons report back
  * through the callback set with setResultCallback and then dismiss. Confirm passes the task id
  * when it is usable, otherwise null.
@@ -22,7 +22,7 @@
 class RoundTaskResultDialog : BaseDialogFragment() {
     private val callRoundTaskBean by lazy {
         // The safe cast gives null when the argument is missing or is of another type.
-        arguments?.getSerializable("callRoundTaskBean") as? TaskResult
+        arguments?.getSerializable(ARG_TASK_RESULT) as? TaskResult
     }
     private var resultCallback: ((Int?) -> Unit)? = null
     override fun getDialogWidth(): Int {
@@ -34,6 +34,11 @@
         return this
     }
 
+    private fun reportAndDismiss(taskId: Int?) {
+        resultCallback?.invoke(taskId)
+        dismissDialog()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without a result there is nothing to show, so the dialog dismisses at once and no button
         // handlers are attached.
@@ -41,55 +46,49 @@
             dismissDialog()
             return
         }
-        val taskId = obj.taskId
-        val errorTotal = obj.errorTotal
-        val successTotal = obj.successTotal
-        val errorMsg = obj.errorMsg
-        val successText = requireView().findViewById<TextView>(R.id.successText)
+        showOutcome(obj)
+        // Only a non-null taskId for which isNullOrLessThanOne returns false is usable.
+        val usableTaskId = obj.taskId?.takeUnless { it.isNullOrLessThanOne() }
+        requireView().findViewById<TextView>(R.id.btn_dialog_ok).setOnClickDebounced {
+            // An unusable task id shows a toast and sends null, so pressing confirm sends one
+            // callback either way.
+            if (usableTaskId == null) {
+                ToastUtils.showShort("添加到轮呼任务失败")
+            }
+            reportAndDismiss(usableTaskId)
+        }
+        requireView().findViewById<TextView>(R.id.btn_dialog_cancel)?.setOnClickDebounced {
+            // Cancel reports null, the same value confirm sends for an unusable task id.
+            reportAndDismiss(null)
+        }
+    }
+    override fun getGravity() = Gravity.CENTER
+
+    private fun showOutcome(result: TaskResult) {
         val failedText = requireView().findViewById<TextView>(R.id.failedText)
         val failedNoticeText = requireView().findViewById<TextView>(R.id.failedNoticeText)
         // A null or blank errorMsg counts as full success, whatever errorTotal holds, and the
         // counts are then not shown.
-        if (errorMsg.isNullOrBlank()){
-            successText.visibility = View.VISIBLE
-            failedText.visibility = View.GONE
-            failedNoticeText.visibility = View.GONE
-        } else {
-            successText.visibility = View.GONE
-            failedText.visibility = View.VISIBLE
-            failedNoticeText.visibility = View.VISIBLE
+        val hasError = !result.errorMsg.isNullOrBlank()
+        requireView().findViewById<TextView>(R.id.successText).visibility = visibleIf(!hasError)
+        failedText.visibility = visibleIf(hasError)
+        failedNoticeText.visibility = visibleIf(hasError)
+        if (hasError) {
             // Both totals are put into the text as they are, so a null total would show as the
             // word null.
-            failedText.text = "已成功 $successTotal 条 失败 $errorTotal 条"
-            failedNoticeText.text = "失败原因：$errorMsg"
-        }
-        requireView().findViewById<TextView>(R.id.btn_dialog_ok).setOnClickDebounced {
-            // Only a non-null taskId for which isNullOrLessThanOne returns false is passed on. Any
-            // other value shows a toast and sends null, so pressing confirm sends one callback
-            // either way.
-            if (taskId!=null && !taskId.isNullOrLessThanOne()){
-                resultCallback?.invoke(taskId)
-            } else {
-                ToastUtils.showShort("添加到轮呼任务失败")
-                resultCallback?.invoke(null)
-            }
-            dismissDialog()
-        }
-        requireView().findViewById<TextView>(R.id.btn_dialog_cancel)?.setOnClickDebounced {
-            // Cancel reports null, the same value confirm sends for an unusable task id.
-            resultCallback?.invoke(null)
-            dismissDialog()
+            failedText.text = "已成功 ${result.successTotal} 条 失败 ${result.errorTotal} 条"
+            failedNoticeText.text = "失败原因：${result.errorMsg}"
         }
     }
-    override fun getGravity() = Gravity.CENTER
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     companion object factory {
+        private const val ARG_TASK_RESULT = "callRoundTaskBean"
+
         fun newInstance(callRoundTaskBean: TaskResult) = RoundTaskResultDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("callRoundTaskBean", callRoundTaskBean)
+                putSerializable(ARG_TASK_RESULT, callRoundTaskBean)
             }
         }
     }
